The yes/no flag enum spells out its own rules over and over. The codes "1" and "0" are typed again inside the string checks, and the localized sim and nao texts are picked separately in every method that needs them, partly through different calls. Several arguments are still called `sexo`, which has nothing to do with a yes/no flag. Please rework the enum so that each value's code and text are stated in one place and all conversions follow from that. Callers must get exactly the results they get today, including for empty or unexpected input.

The enum has two values, and each one really consists of two facts: a code and a localized text. Today only the code belongs to the constant, through the single constructor argument. The text is attached later, in a switch inside the instance `getDescription`, again in the static `getDescription`, and once more in `getSigla`, which compares against `R.string.sim` directly. The pairing of AFIRMATIVO with sim is therefore written three times, and nothing ties those places together.

The codes have the same problem in a milder form. The constants carry "1" and "0", yet `isAfirmativo` and `isNegativo` compare against freshly typed literals instead of the constants' own data. `valueOf(char)` does use `getData().charAt(0)`, but it names each constant in its own branch. So there are two styles of reading a code in one small type, and a reader has to compare them to be sure they agree. They do agree, but only because every copy happens to be right.

The cure is to let each constant hold both facts. I give the constructor a second argument, the string resource id, and keep it in a final int field. The instance `getDescription` then becomes one `ctx.getString` call on that field. The switch goes away, and so does its trailing empty string, which is unreachable today because both constants return from their case. I store the id and not the resolved text, because the text needs a `Context` and follows the current language, while an enum constant is created once per process.

For the codes I want one reader. `valueOf(char)` is the natural base, so it walks `values()` and compares the first character of each stored code, returning null when none matches. On top of it sits a small private `parse` for strings, which returns null when `Util.ehVazio` reports the input empty and otherwise hands the first character to `valueOf`. `isAfirmativo` and `isNegativo` become comparisons of that result with their constant. I keep `parse` private, since nothing here calls for a wider public surface.

Tracing "1abc" through `isAfirmativo` today: `substring(0, 1)` gives "1", `toUpperCase` leaves it alone, and the comparison is true. With the new code `charAt(0)` gives '1', `valueOf` returns AFIRMATIVO, and the answer is true again. Dropping `toUpperCase` is safe, because digits have no case and no other character turns into "1" or "0" when uppercased. Empty input still gives false from both checks, since null equals neither constant. I leave the emptiness decision to `Util.ehVazio`, so whatever it counts as empty stays as it is.

The input "x" is the one that could go wrong in a careless cleanup. Today both checks answer false for it, while the static `getDescription` returns the sim text, because it only asks whether the flag is negative and treats everything else as yes. It would be tempting to route that method through `parse` and return null for an unknown code, but that would change what a screen shows. So I keep the question as it stands: `isNegativo` selects NEGATIVO, anything else non-empty selects AFIRMATIVO, and the chosen constant supplies its text. For "x" that is sim before and after, and for "0" it is nao before and after.

`getSigla` has a similar asymmetry in the other direction. Null gives null, an exact match with the sim text gives "1", and any other text gives "0", so "maybe" comes out as "0". One can argue about that, but `CadastroBaseActivity` feeds the result straight into `setVeiculoProprio`, and a null there in place of "0" probably ends up in what is sent for registration. I therefore change only where the sim text comes from: it is now asked of AFIRMATIVO. I considered a loop over all constants here as well, but a nao match and the fallback lead to the same answer, so it would add work and no meaning.

Some methods currently go through `ctx.getResources().getString` and others through `ctx.getString`. On Android the second is a shortcut for the first, so settling on `ctx.getString` returns the same text. The only code that could notice is a test with a mocked `Context` that stubs just the longer chain, and I still have to check whether such a test exists.

Compatibility is otherwise simple. All public signatures keep their types, and renaming the `sexo` parameters to `sigla` cannot affect Java callers. The `SerializedName` values stay exactly as they are, so stored and transmitted codes are unaffected. `CadTaxiObj` keeps using the static `getDescription`, and the option selector item and `CadastroVeiculoFields` keep using the instance one. The constants now read `R.string.sim` and `R.string.nao` when the enum is initialised, which only fetches two ints and needs no `Context`.

A test should pin the behaviour that is easy to lose. For the checks I would cover null, "1", "0", "1abc" and "x", the last giving false from both. For `valueOf(char)` I would cover '1', '0' and some other character giving null. With a `Context` available, the static `getDescription` should give sim for "x", nao for "0" and null for null, while `getSigla` should give "1" for the sim text, "0" for the nao text and for "maybe", and null for null. A round trip from each constant's text back to its code would confirm that the two facts stay paired.

@@ -13,16 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum AfirmacaoEnum {
-    @SerializedName("1")AFIRMATIVO("1"),
-    @SerializedName("0")NEGATIVO("0");
+    @SerializedName("1")AFIRMATIVO("1", R.string.sim),
+    @SerializedName("0")NEGATIVO("0", R.string.nao);
 
     public String getData() {
         return afirmacao;
     }
     private final String afirmacao;
+    private final int descricaoResId;
 
-    AfirmacaoEnum(String data) {
+    AfirmacaoEnum(String data, int descricaoResId) {
         this.afirmacao = data;
+        this.descricaoResId = descricaoResId;
     }
 
     /**
@@ -30,17 +32,11 @@
      * is compared, e.g. "1abc" gives true.
      */
     public static boolean isAfirmativo(String afirmacao){
-        if(Util.ehVazio(afirmacao))
-            return false;
-        else
-            return "1".equals(afirmacao.substring(0, 1).toUpperCase());
+        return parse(afirmacao) == AFIRMATIVO;
     }
 
-    public static boolean isNegativo(String sexo){
-        if(Util.ehVazio(sexo))
-            return false;
-        else
-            return "0".equals(sexo.substring(0, 1).toUpperCase());
+    public static boolean isNegativo(String sigla){
+        return parse(sigla) == NEGATIVO;
     }
 
     /**
@@ -50,46 +46,47 @@
     public static String getSigla(Context ctx, String descricao){
         if(descricao == null)
             return null;
-        else if(descricao.equals(ctx.getResources().getString(R.string.sim)))
+        else if(descricao.equals(AFIRMATIVO.getDescription(ctx)))
             return AFIRMATIVO.getData();
         else
             return NEGATIVO.getData();
     }
 
     public String getDescription(Context ctx) {
-        switch (this) {
-            case AFIRMATIVO:
-                return ctx.getString(R.string.sim);
-            case NEGATIVO:
-                return ctx.getString(R.string.nao);
-        }
-        return "";
+        return ctx.getString(descricaoResId);
     }
 
     /**
      * Anything non-empty whose first character is not "0" is described as "sim", e.g. "x" gives
      * sim and "0" gives nao.
      */
-    public static String getDescription(Context ctx, String sexo){
-        if(Util.ehVazio(sexo))
+    public static String getDescription(Context ctx, String sigla){
+        if(Util.ehVazio(sigla))
             return null;
 
-        if(isNegativo(sexo))
-            return ctx.getResources().getString(R.string.nao);
-
-        return ctx.getResources().getString(R.string.sim);
-
+        AfirmacaoEnum valor = isNegativo(sigla) ? NEGATIVO : AFIRMATIVO;
+        return valor.getDescription(ctx);
     }
      /**
       * Compares against the first character of each code; any char other than '1' or '0' gives
       * null.
       */
-     public static AfirmacaoEnum valueOf(char sexo) {
-         if (sexo == AFIRMATIVO.getData().charAt(0))
-             return AFIRMATIVO;
-         else if (sexo == NEGATIVO.getData().charAt(0))
-             return NEGATIVO;
-         else
+     public static AfirmacaoEnum valueOf(char sigla) {
+         for (AfirmacaoEnum valor : values()) {
+             if (valor.afirmacao.charAt(0) == sigla)
+                 return valor;
+         }
+         return null;
+     }
+
+     /**
+      * Reads only the first character of the input. Gives null when Util.ehVazio reports it empty
+      * or when that character belongs to neither code.
+      */
+     private static AfirmacaoEnum parse(String sigla) {
+         if (Util.ehVazio(sigla))
              return null;
+
+         return valueOf(sigla.charAt(0));
      }
 }
